The start-up screens pass their colours as plain decimal numbers such as 5070440 and 14935528. Nobody can tell from these what colour they are, or that the language menu and the sound prompt use the same palette. Any retint means converting numbers by hand in several places. Write the colours so their red, green and blue parts can be read at a glance, and give each its role, such as menu background, bottom bar, bar lines or logo background. What appears on screen must stay pixel-for-pixel the same.

Every colour on these screens is written as a decimal int literal passed straight to `drawBackground` or `fillBand`. The language menu (phase 0) and the sound prompt (phase 1) each paint the background with 5070440. Each then draws the bottom bar with 4283242 and three one-pixel lines in 8158588, 14935528 and 6320499. Both logo phases clear the screen with 16777215. The values reach `Graphics.setColor`, which reads an int as 0x00RRGGBB. In decimal the channel boundaries are hidden, so a reader cannot tell what the numbers mean.

Converting them shows how much is hidden. 5070440 is 0x4D5E68, a dark slate (red 77, green 94, blue 104). 4283242 is 0x415B6A, a slightly deeper slate for the bar. 8158588 is 0x7C7D7C, a mid grey. 14935528 is 0xE3E5E8, almost white, so the line at height - 18 is a highlight. 6320499 is 0x607173, and 16777215 is 0xFFFFFF, plain white. None of this can be read from the current lines. That is the weakness: the numbers are correct but unreadable, and the same five-colour palette appears twice as literals with nothing tying the two copies together.

The usual idiom for a fixed colour is a named hexadecimal constant. I want one `private static final int` per role: menu background, bar, the three bar lines, and the logo background. Each is written as 0xRRGGBB with a short comment saying where it is used. Each call site then names its colour instead of spelling a number. The phase 0 and phase 1 blocks read the same, and changing the palette means changing one line.

One alternative the code suggests is to keep decimal values but give them names. That would fix the duplication but not the readability, because the channels would still be hidden. Another is a small helper that packs red, green and blue at paint time. That adds a call for every band on every paint event, and this handler requests a repaint on every tick while the canvas is not paused. A `static final int` initialised from a literal is a compile-time constant and is inlined, so the hex constants cost nothing at runtime. The values passed to `setColor` are the same ints as today.

It is also tempting to fold the five duplicated background-and-bar calls of phases 0 and 1 into one method. That is a separate restructuring with its own risks around the layout offsets. I keep this change to the colour idiom only. The existing comment "A bottom bar 16 pixels tall with three one-pixel lines above it." stays true, and the constant comments reuse the same terms. The line constants name their rows (height - 17, height - 18, height - 19) to match the `fillBand` calls that use them.

Edge cases are few but worth checking. Every value has a zero top byte, so the hex literals are positive ints with no sign-extension surprise. No alpha is involved, since MIDP's `setColor` ignores the high byte anyway. White must be written 0xFFFFFF and not 0xFFFFFFFF: the latter is -1 as an int and would differ from the current 16777215, even if the device drew it the same. I also check each conversion by recomputing it. For example, 0x607173 is 96·65536 + 113·256 + 115 = 6291456 + 28928 + 115 = 6320499, and 0xE3E5E8 is 14876672 + 58624 + 232 = 14935528.

Here is how two example paints compare. In phase 1 today, `drawBackground(lGraphics, 5070440)` fills 0..220 by 0..161 with int 5070440. With the new lines, `drawBackground(lGraphics, COLOR_MENU_BACKGROUND)` passes 0x4D5E68, which is the same int 5070440, over the same rectangle. In phase 2 today, `drawBackground(lGraphics, 16777215)` clears to white before the logo is centred. With the new lines, `COLOR_LOGO_BACKGROUND` is 0xFFFFFF, again 16777215. `fillBand` still saves and restores the previous colour around each fill, so nothing downstream sees a different current colour.

Nothing else in the class needs to change. The new constants are private, so no other file can depend on them. The existing method signatures, event handling and phase logic stay as they are. The `fillBand` quirk of ignoring its x argument is untouched, because it has nothing to do with colour.

A test for this should pin down that rendering is unchanged. The simplest form asserts that each new constant equals the decimal it replaces: 5070440, 4283242, 8158588, 14935528, 6320499 and 16777215. A stronger check paints phases 0 through 3 into an off-screen image before and after and compares pixels. It must pay special attention to rows height - 16 to height - 19, where four different colours sit on adjacent rows and a swapped name would show.

In all, six constants are declared near the other static fields. The phase 0 and phase 1 background-and-bar sequences each switch to the named colours, and the white clears in phases 2 and 3 use the logo background constant. That is five places, all serving the one purpose of making the palette readable and defined once.

@@ -28,6 +28,31 @@
 	 * Shown time of the second logo; the first logo's threshold is derived from it.
 	 */
 	private static int          splashDelay    = 3200;
+
+	/**
+	 * Slate background behind the language menu and the sound prompt.
+	 */
+	private static final int    COLOR_MENU_BACKGROUND = 0x4D5E68;
+	/**
+	 * The 16-pixel bar along the bottom edge of both menu phases.
+	 */
+	private static final int    COLOR_BAR             = 0x415B6A;
+	/**
+	 * The one-pixel line directly above the bar, at height - 17.
+	 */
+	private static final int    COLOR_BAR_SHADE       = 0x7C7D7C;
+	/**
+	 * The light one-pixel line at height - 18.
+	 */
+	private static final int    COLOR_BAR_HIGHLIGHT   = 0xE3E5E8;
+	/**
+	 * The topmost one-pixel line, at height - 19.
+	 */
+	private static final int    COLOR_BAR_OUTLINE     = 0x607173;
+	/**
+	 * Plain white behind both logos.
+	 */
+	private static final int    COLOR_LOGO_BACKGROUND = 0xFFFFFF;
 
 	private int                 elapsed = 0;
 	/**
@@ -161,13 +186,13 @@
 						lTop = (int) ((height - 5 * menuPainter.getLineHeight() * 2) >> 1);
 						int top2 = (int) (selected * menuPainter.getLineHeight() * 2 + lTop + menuPainter.getLineHeight() + 2);
 						
-						drawBackground(lGraphics, 5070440);
+						drawBackground(lGraphics, COLOR_MENU_BACKGROUND);
 
 						// A bottom bar 16 pixels tall with three one-pixel lines above it.
-						fillBand(lGraphics, 4283242, 0, height - 16, width, 16);
-						fillBand(lGraphics, 8158588, 0, height - 17, width, 1);
-						fillBand(lGraphics, 14935528, 0, height - 18, width, 1);
-						fillBand(lGraphics, 6320499, 0, height - 19, width, 1);
+						fillBand(lGraphics, COLOR_BAR, 0, height - 16, width, 16);
+						fillBand(lGraphics, COLOR_BAR_SHADE, 0, height - 17, width, 1);
+						fillBand(lGraphics, COLOR_BAR_HIGHLIGHT, 0, height - 18, width, 1);
+						fillBand(lGraphics, COLOR_BAR_OUTLINE, 0, height - 19, width, 1);
 
 						lStatement = new StringBuffer[5];
 						lStatement[0] = midlet.localization.get(2);
@@ -195,11 +220,11 @@
 					return true;
 
 				case 1 :
-					drawBackground(lGraphics, 5070440);
-					fillBand(lGraphics, 4283242, 0, height - 16, width, 16);
-					fillBand(lGraphics, 8158588, 0, height - 17, width, 1);
-					fillBand(lGraphics, 14935528, 0, height - 18, width, 1);
-					fillBand(lGraphics, 6320499, 0, height - 19, width, 1);
+					drawBackground(lGraphics, COLOR_MENU_BACKGROUND);
+					fillBand(lGraphics, COLOR_BAR, 0, height - 16, width, 16);
+					fillBand(lGraphics, COLOR_BAR_SHADE, 0, height - 17, width, 1);
+					fillBand(lGraphics, COLOR_BAR_HIGHLIGHT, 0, height - 18, width, 1);
+					fillBand(lGraphics, COLOR_BAR_OUTLINE, 0, height - 19, width, 1);
 					// Draws the prompt text measured on entry to phase 1, then two localized
 					// strings at the bottom left and right corners.
 					menuPainter.drawAligned(lGraphics, 0, 0, 34);
@@ -208,7 +233,7 @@
 					return true;
 
 				case 2:
-					drawBackground(lGraphics, 16777215);
+					drawBackground(lGraphics, COLOR_LOGO_BACKGROUND);
 					// Centred: a logo 100 wide gives x = (220 - 100) >> 1 = 60.
 					int l_aX = (width - logoImage.getWidth()) >> 1;
 					int l_aY = (height - logoImage.getHeight()) >> 1;
@@ -217,7 +242,7 @@
 					return true;
 
 				case 3 :
-					drawBackground(lGraphics, 16777215);
+					drawBackground(lGraphics, COLOR_LOGO_BACKGROUND);
 					if (teamLogo != null) {
 						teamLogo.draw(lGraphics, (width - teamLogo.getWidth()) >> 1, (height - teamLogo.getHeight()) >> 1);
 					}
